When no plugin's query service can be started, for instance because our app is in the background, the request to re-query goes out as one broadcast with no address. Recent Android versions generally do not hand such a broadcast to receivers declared in a manifest, so those plugins never re-check their conditions. When some services do start, a single failing receiver also keeps the request from all receivers after it. Every declared receiver whose package was not reached through its service should be asked individually, and runtime-registered receivers must stay covered as today. The caller's request intent should come back unchanged.

The request to re-query goes out in two steps. The first tries to start each plugin's query service and collects the packages where that worked. The second sends broadcasts, and it behaves in two quite different ways depending on whether that list is empty. The problem sits in that split, because the case with the least success gets the weakest fallback.

If the list is empty, the present code clears the component on the request, calls sendBroadcast once and returns. It never looks up which receivers exist. Since Android 8, a broadcast without an address is generally not delivered to receivers that an app declares in its manifest if that app targets that version or later. Only receivers registered at runtime, and declared ones in apps with an older target, still get it.

The empty list is also not a rare case. The same Android version restricts startService for an app in the background, where the call throws IllegalStateException. The service loop catches exceptions and goes on, so a caller in the background can easily end with no package counted at all. The code then takes the branch that declared receivers are least likely to hear.

Take two plugins, a.first with a query service and a receiver, and b.second with only a receiver, both targeting a recent version, and suppose startService throws for a.first. Under the present lines the list is empty, one unaddressed broadcast is sent, and neither declared receiver is asked. Under the new lines the lookup gives two component names, each gets its own addressed broadcast, and one further broadcast goes out for runtime receivers. That is three sends instead of one, and both plugins hear the request.

The other branch has a weakness of its own. It does address receivers one at a time, but the try surrounds the whole loop, so an exception from one send ends it. Say a.first was started through its service and b.second, c.third and d.fourth remain, in that order, and the send to b.second throws. Today c.third and d.fourth are never asked. I want the catch around each single send, so that only b.second misses out.

Both steps also write to the intent that the caller handed in. The service loop sets its component on every pass, the receiver loop does the same, and the empty branch sets it to null. In the second example the caller's object comes back addressed to b.second. A caller that sends the same object again would be aiming at one arbitrary plugin. The comment in the empty branch even says the service loop leaves the component cleared, which is not so: the branch clears it itself.

So I copy the request for each target. A small helper, getAddressedCopy, builds a new Intent from the request and sets the component, with null meaning no address. The copy constructor carries over action, flags and extras, so a plugin receives the same content as before. Copying also matters for the next point, because I need to put a flag on one of the broadcasts and that flag must not leak into the caller's object or into the addressed sends.

The simplest repair would be to drop the empty branch and always run the receiver loop. That would lose receivers registered at runtime, because the package manager's lookup finds only declared ones, and those runtime receivers are served by the unaddressed broadcast today. Keeping the unaddressed broadcast exactly as it is and adding the addressed ones would be wrong the other way: a declared receiver in an app with an older target would get the request twice and might evaluate its condition twice.

The platform has a flag for precisely this, FLAG_RECEIVER_REGISTERED_ONLY, which limits a broadcast to receivers registered at runtime. With it on the unaddressed send, the two kinds of broadcast divide the receivers between them without overlap. I set it only if at least one addressed send went through. If the lookup finds nothing, or throws before collecting anything, or every addressed send fails, the unaddressed broadcast goes out without the flag, just as it does now, and can still reach whatever the platform allows.

When at least one service was started, I leave runtime receivers alone. The present code sends no unaddressed broadcast in that case, and sending one would probably ask some plugins both through their service and through a receiver. Receivers in packages reached through their service also stay skipped; that check in the loop does not change. What changes there is only that the loop now collects component names, and the sending happens afterwards.

Splitting lookup from sending also gives each failure a sensible reach. An exception in the lookup goes to logDebug as today, and whatever was collected so far is still used. An exception in one addressed send goes to logDebug too and returns false, which feeds the decision about the flag. A failure of the unaddressed send keeps its entry through ActivityLogTabs.insertLog under "Request Query".

There is a cost: with many plugins installed and no service startable, there is now one broadcast per declared receiver plus one more. Each is a cheap call for the sender, and the other branch already works this way. One limit remains as well. On versions that restrict package visibility, the lookup returns only packages our app may see. If it sees some but not all, an unseen app with an old target no longer gets the unaddressed broadcast. Whether the manifest declares the needed queries still has to be checked.

For callers nothing changes in how they call. IntentTaskerPlugin passes a context and a request to the static requestQueryThroughServiceOrBroadcast and takes nothing back, and that signature stays as it is. The visible difference is that the intent keeps its component, and I state that in the method's documentation so that callers can rely on it. The file's opening comment describes the old fallback and needs the same correction.

A test should use a context that records startService and sendBroadcast. With no service startable and two declared receivers, it should see two addressed broadcasts and one unaddressed one with the registered-only flag. With no declared receivers it should see a single unaddressed broadcast without that flag. With one service started and the first of three remaining receivers throwing, the other two should still be asked and no unaddressed broadcast sent. In each case the request's component and flags should equal what they were before the call.

@@ -3,8 +3,10 @@
  * re-query. onHandleIntent reads the ResultReceiver and the pass-through message id from the query
  * intent, builds a condition plugin through the factory, and sends back a result code with an
  * optional variables bundle. The static helper and its Companion first start every service that
- * handles the REQUEST_QUERY action. They then fall back to broadcasts, addressed only to receivers
- * in packages whose service was not started.
+ * handles the REQUEST_QUERY action. They then send one addressed broadcast to each declared
+ * receiver in the packages whose service was not started. When no service was started at all, one
+ * more broadcast without an address covers the receivers that are registered at runtime. The
+ * request passed in is only copied, never changed.
  */
 package com.fenvolia.common.tasker;
 
@@ -100,6 +102,14 @@
         return result;
     }
 
+    /**
+     * Asks every installed plugin to query its condition again. A plugin is reached through its
+     * query service when that can be started, and through its receivers otherwise.
+     *
+     * @param context       used to look up the plugins, start services and send broadcasts
+     * @param intentRequest the request to deliver; every target gets its own copy, so the caller's
+     *                      object keeps its component and flags and can be used again
+     */
     public static void requestQueryThroughServiceOrBroadcast(Context context, final Intent intentRequest) {
         Companion.requestQueryThroughServiceOrBroadcast(context, intentRequest);
     }
@@ -111,7 +121,8 @@
 
         public void requestQueryThroughServiceOrBroadcast(Context context, Intent intentRequest) {
             // The returned list holds the packages whose service was started, meaning startService
-            // returned non-null; the broadcast step skips receivers in those packages.
+            // returned non-null; the broadcast step skips receivers in those packages and asks the
+            // remaining ones individually. Neither step writes to intentRequest.
             List<String> packagesQueriedThroughService = requestQueryThroughServicesAndGetSuccessPackages(context, intentRequest);
             requestQueryThroughBroadcasts(context, intentRequest, packagesQueriedThroughService);
         }
@@ -125,11 +136,11 @@
             for (ResolveInfo currentResolveInfo : resolveInfos) {
                 ServiceInfo serviceInfo = currentResolveInfo.serviceInfo;
                 ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
-                // The caller's intent object is re-targeted on each pass, so after the loop it
-                // remains addressed to the last service tried.
-                intentRequest.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+                // Each service is started with its own copy, so the caller's intent object keeps
+                // the component it came with.
+                Intent intentService = getAddressedCopy(intentRequest, new ComponentName(serviceInfo.packageName, serviceInfo.name));
                 try {
-                    ComponentName componentName = context.startService(intentRequest);
+                    ComponentName componentName = context.startService(intentService);
                     // A null ComponentName means no service was started, so the package is not
                     // counted; exceptions are logged and the loop moves on to the next service.
                     if (componentName != null) {
@@ -142,42 +153,81 @@
             return results;
         }
 
+        private Intent getAddressedCopy(Intent intentRequest, ComponentName target) {
+            // A null target gives a copy without an address, whatever component the request has.
+            Intent result = new Intent(intentRequest);
+            result.setComponent(target);
+            return result;
+        }
+
 
         private void requestQueryThroughBroadcasts(Context context, final Intent intentRequest, List<String> packagesQueriedThroughService) {
-            // When no service was started, a single broadcast goes out with the component that
-            // the service loop left cleared, instead of one per receiver.
+            // Declared receivers are always addressed one by one, because recent Android versions
+            // generally do not deliver an unaddressed broadcast to them.
+            List<ComponentName> declaredReceivers = getDeclaredReceivers(context, packagesQueriedThroughService);
+            boolean anyReceiverAsked = false;
+            for (ComponentName receiver : declaredReceivers) {
+                // A receiver that cannot be asked does not keep the request from the next one.
+                if (requestQueryThroughDeclaredReceiver(context, intentRequest, receiver)) {
+                    anyReceiverAsked = true;
+                }
+            }
+
+            // Receivers registered at runtime are not part of the lookup, so only an unaddressed
+            // broadcast reaches them. It goes out only when no service was started.
             if (packagesQueriedThroughService.isEmpty()) {
-                try {
-                    intentRequest.setComponent(null);
-                    context.sendBroadcast(intentRequest);
-                } catch (Exception e) {
-                    ActivityLogTabs.insertLog(context, e.toString(), "Request Query");
-                }
-                return;
-            }
-
-
+                requestQueryThroughUnaddressedBroadcast(context, intentRequest, anyReceiverAsked);
+            }
+        }
+
+        private List<ComponentName> getDeclaredReceivers(Context context, List<String> packagesQueriedThroughService) {
+            List<ComponentName> results = new ArrayList<>();
             PackageManager pm = context.getPackageManager();
             final Intent intentQuery = new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY");
 
 
             try {
 
-                // Each remaining receiver gets its own explicitly addressed broadcast; an
-                // exception from the lookup or from any send ends the whole loop and is only
-                // logged.
+                // Only the addresses are collected here. An exception from the lookup is logged
+                // and leaves the list with what was found so far, which may be nothing.
                 List<ResolveInfo> resolveInfos = pm.queryBroadcastReceivers(intentQuery, 0);
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     // Packages already reached through their query service are skipped
                     if (packagesQueriedThroughService.contains(activityInfo.applicationInfo.packageName))
                         continue;
-                    intentRequest.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                    context.sendBroadcast(intentRequest);
+                    results.add(new ComponentName(activityInfo.packageName, activityInfo.name));
                 }
             } catch (Exception e) {
                 IntentServiceQueryKt.logDebug(e.toString());
             }
+            return results;
+        }
+
+        private boolean requestQueryThroughDeclaredReceiver(Context context, Intent intentRequest, ComponentName receiver) {
+            // Returns whether the broadcast could be sent; a failure is logged and concerns this
+            // receiver only.
+            try {
+                context.sendBroadcast(getAddressedCopy(intentRequest, receiver));
+                return true;
+            } catch (Exception e) {
+                IntentServiceQueryKt.logDebug(e.toString());
+                return false;
+            }
+        }
+
+        private void requestQueryThroughUnaddressedBroadcast(Context context, Intent intentRequest, boolean registeredOnly) {
+            try {
+                Intent intentUnaddressed = getAddressedCopy(intentRequest, null);
+                // Once declared receivers were asked by address, the flag keeps this broadcast
+                // from asking any of them a second time. Without the flag it may reach both kinds.
+                if (registeredOnly) {
+                    intentUnaddressed.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                }
+                context.sendBroadcast(intentUnaddressed);
+            } catch (Exception e) {
+                ActivityLogTabs.insertLog(context, e.toString(), "Request Query");
+            }
         }
     }
 }
